The subscriber manager data learns its domain list only once, when it is created. If domains are added to or removed from the device later, the package and combo index lookups still cover the old list. Looking up a new domain gives nothing, and entries for removed domains stay in the maps for as long as the object lives. The only fix today is to build a new data object.

We need a way to reload the domain list on demand and rebuild the per-domain data to match it. A failed reload must not wipe out data that still works.

Today the constructor reads the subscriber domain names once. It uses the session of the view's current connection, not the session passed in. If that lookup throws a WrapperException, `domains` becomes an empty array and an error notification is fired. After that, `fillDomainsAndPackages` and `fillDomainComboIndices` walk `domains` and put one result per domain into their maps. `getDomainPackageNames` and `getDomainComboIndicies` refresh those maps on every call, but only for the domains read at construction time. The package data is re-queried each time, yet the list of domains never is.

That leaves two gaps, and the comments already half admit them. A domain created on the device after construction is never queried, so `getDomainPackageNames` for it returns null. A domain deleted from the device keeps being queried on every lookup, and its map entries are never removed; the comment in `fillDomainsAndPackages` says outright that such entries are kept. A caller could call `setDomains` with a new list, but it would first have to fetch that list itself. Stale map entries would still remain after that. This class is the place that knows where the domain list comes from, so reloading it belongs here.

The feature is a public `refresh()` method. It re-reads the domain names from the same source the constructor uses and replaces `domains`. It removes map entries whose keys are no longer among the domains, then runs `init()` to refill both maps. To keep one source of truth, I move the lookup expression out of the constructor into a private static `fetchDomainNames()`. The constructor and `refresh()` then cannot drift apart about which session they ask.

Failure handling is deliberately different from the constructor. At construction time there is nothing to keep, so falling back to an empty array is fine. During a refresh, the object already holds a working domain list and filled maps, and a brief connection problem should not erase them. So `refresh()` catches the WrapperException and fires the same notification text. It then returns false without touching `domains` or either map. On success it returns true. The boolean lets a view decide whether to repopulate its combos.

I considered pruning stale entries inside `fillDomainsAndPackages` and `fillDomainComboIndices`, since those run on every lookup. That would change existing behaviour, though. `setDomainPackageNames` can store packages for any domain string. Today a later `getDomainPackageNames` for that same domain returns the stored array if the domain is not listed, because the fill loop never overwrites it. Pruning on every fill would make that call return null. So pruning happens only inside `refresh()`, the one place where the caller has asked for the data to follow the device. The fill comment stays true, and I extend it to say the entries are kept until `refresh()` drops them.

The pruning helper builds a `HashSet` from `Arrays.asList(domains)` and calls `retainAll` on the map's key set. It removes the matching entries from the map directly, with no copying and no change to the map's type. Because the getters hand out the live `HashMap`, any code holding the result of `getDomainsPackages()` sees the pruned map. That is the intended result. The change needs imports for `Arrays`, `HashSet` and `Set`.

Here is an example. Suppose construction returns the domains "subscribers" and "lab", and the device later drops "lab" and adds "trial". Under the present code, `getDomainPackageNames("trial")` returns null. `getDomainPackageNames("subscribers")` still queries "lab" on every call, and `getDomainsPackages()` keeps a "lab" key. After a successful `refresh()`, `getDomains()` returns "subscribers" and "trial". Both maps hold exactly those two keys, and `getDomainPackageNames("trial")` returns the packages the device reports. If instead the reload throws, `refresh()` returns false. `getDomains()` still returns "subscribers" and "lab", and both maps are unchanged.

Some edge cases need checking. If the device returns an empty list, the refresh succeeds, both maps become empty and `init()` does nothing. That is correct, because there really are no domains. `refresh()` uses the view instance just as the constructor does, so it carries the same dependency on `SubscriberManagerView.getViewInstance()` having a connection; I do not add a new requirement. Runtime exceptions from `SmUtils` during `init()` still propagate as they do from `init()` today.

Existing callers are unaffected. Both views still construct the object with a session and call `init()`, and the dialog still calls `getDomainPackageNames` and `getDomains`. None of their results change unless someone calls `refresh()`.

A test should cover four cases: a refresh that adds a domain, one that removes a domain and its entries from both maps, one that fails and leaves domains and maps exactly as before with a false return, and a `setDomainPackageNames` entry for an unlisted domain that survives ordinary lookups and is removed only by a refresh.

@@ -6,7 +6,10 @@
 import com.lorsaza.management.common.WrapperException;
 import com.lorsaza.management.framework.client.SessionObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -33,12 +36,19 @@
 	public SMData(SessionObject session) {
 		sessionObject = session;
 		try {
-			domains = SmUtils.getSubscriberDomainNames(SubscriberManagerView.getViewInstance().getConnection()
-					.getSessionObject());
+			domains = fetchDomainNames();
 		} catch (WrapperException e) {
 			domains = new String[0];
 			Engage.fireErrorNotification(RETRIEVING_SUBSCRIBER_DOMAINS_FAILED + e.getMessage());
 		}
+	}
+
+	/*
+	 * Reads the subscriber domain names through the view's current connection
+	 */
+	private static String[] fetchDomainNames() throws WrapperException {
+		return SmUtils.getSubscriberDomainNames(SubscriberManagerView.getViewInstance().getConnection()
+				.getSessionObject());
 	}
 
 	/*
@@ -50,12 +60,32 @@
 		fillDomainComboIndices();
 	}
 
+	/**
+	 * Re-reads the domain list from the view's current connection and rebuilds the package and
+	 * combo index maps for it; entries of domains that are no longer listed are dropped. If the
+	 * lookup fails, the current domains and maps are kept and false is returned.
+	 */
+	public boolean refresh() {
+		String[] newDomains;
+		try {
+			newDomains = fetchDomainNames();
+		} catch (WrapperException e) {
+			Engage.fireErrorNotification(RETRIEVING_SUBSCRIBER_DOMAINS_FAILED + e.getMessage());
+			return false;
+		}
+		domains = newDomains;
+		dropUnlistedDomains(domainsPackages);
+		dropUnlistedDomains(domainComboIndicies);
+		init();
+		return true;
+	}
+
     /*
      * Populate all package names, to be used in combos creation
      */
 	private void fillDomainsAndPackages() {
 		// Every call makes one device query per domain, and results are put into the existing map,
-		// so entries for domains no longer listed are kept.
+		// so entries for domains no longer listed are kept until refresh() drops them.
 		for (String domain : domains) {
 			String[] packages = SmUtils.getDomainPackageNames(sessionObject, domain);
 			domainsPackages.put(domain, packages);
@@ -71,6 +101,14 @@
 			String[] comboIndicies = SmUtils.getComboIndiciesMapArray(sessionObject, domain);
 			domainComboIndicies.put(domain, comboIndicies);
 		}
+	}
+
+    /*
+     * Remove the entries of every domain that is not in the current domain list
+     */
+	private void dropUnlistedDomains(HashMap<String, String[]> domainMap) {
+		Set<String> listedDomains = new HashSet<String>(Arrays.asList(domains));
+		domainMap.keySet().retainAll(listedDomains);
 	}
 	
 	public final HashMap<String, String[]> getDomainsPackages() {
